The tests for the adviser's certificate, honour and tag editors mostly check that something picked gets saved. A certificate or honour that is picked and then deselected is never checked, nor is dropping one custom certificate while keeping another. The tag test counts three stored entries without saying that the refused one is missing. An editor that kept a deselected entry could publish a qualification the adviser removed, and these tests would still pass. Please cover what must be left out of a saved selection as well as what is kept, without weakening any present check.

The editors tested here share one shape: a list of choices, a tap to choose, a save button, and a comma-separated value in the adviser's profile. The present checks look mainly at the choosing half. I want the same tests to say what happens to something the adviser does not want, because a wrong entry on a public profile is worse than a missing one.

The honour step shows the gap. It seeds a single honour, MDRT, finds its row, taps it once, saves, and compares honorName with that id followed by a comma. Nothing else is touched, so the test cannot tell an editor that tracks a selection from one that appends every tapped id.

The tag step has a related weakness. Its comment says that only three of the four clicked tags are stored, and the assertion splits buessTag on commas and expects a length of 3. A count does not say which three. A value holding the refused tag and missing an accepted one also has length 3, so that line by itself accepts it.

For certificates, the mixed case ends by comparing certName with one id plus a comma and customCert with one custom name plus a comma. Both are single entries. There is no case where several listed certificates are saved together, and none where one of two custom names is dropped and the other has to survive.

An example makes the difference concrete. Suppose MDRT gets id 7 and a second honour gets id 8. Today only MDRT is tapped, so a correct editor and an append-only one both store "7,". If the second honour is tapped before MDRT and again after it, a correct editor still stores "7,", while an append-only one stores something like "8,7,8,". The existing comparison with the MDRT id then fails, as it should, and I do not have to alter it.

The same reasoning drives the main certificate case. Say the three seeded certificates have ids 41, 42 and 43. I tap the first, the second, the first again and then the third. The profile should hold 42 and 43. An editor that forgets to remove the first might store "41,42,41,43,", which sorts to four entries and does not match the two expected. An editor that treats each tap as a replacement would store only "43," and fail as well.

I compare these as sorted lists of entries and not as one exact string. Whether the editor writes ids in tap order or in list order is probably an accident of how it gathers them, and I have no grounds to fix it here. A sorted list still counts duplicates, which a set would hide, and I check the trailing comma separately because the surrounding tests already treat it as part of the format. Where only one entry is expected I stay with the exact string.

For custom names, I open the editor with two of them in the cusCerName extra, separated by commas in the same form that customCert is saved in. I tap the first one and leave the second alone. The custom certificates start selected, so one tap should drop the first, and customCert should be exactly the second name plus its comma. I also pick one listed certificate there, so the case shows that dropping a custom name does not disturb certName.

I considered going further and deselecting everything before saving. That raises a question these lines do not settle: the editor may accept an empty selection or may ask for at least one choice. A test that guesses would fix a behaviour nobody has stated, so every new case leaves at least one entry selected. For a similar reason I never have more than three certificates selected at once, in case there is a limit like the one for tags.

For tags I leave the taps alone and add a negative check on the stored value. The refused tag is 教育, the last of the four seeded, and its id is built from "t18" and the name's hash. I assert that buessTag contains neither that id nor the name itself. The field most likely holds ids, but checking both forms means the assertion does not depend on that, and it completes the count without replacing it.

The certificate cases need the same few steps: offer a row, open the editor with custom names, tap a row by name, save and wait. I put those in small helpers next to the existing ones. The seeding helper takes the table name, so it also replaces the six lines that build CFP and MDRT by hand, and it adds the second honour in one line. It adds the same JSON row under the same "id" key, so what those two ids refer to does not change.

The tap helper looks the row up by name each time, because the store is shared and other certificates may come first. It also asserts that the row exists. Otherwise a missing name would give an index of -1, and the failure would probably appear inside the row lookup with nothing to say which certificate was absent. The list is read again on every tap, so the helper does not depend on the order staying fixed between taps. The helpers that drive the screen declare throws Exception, as the test methods do.

Two comments become untrue and have to move with the cases. The class header says five flows are covered, and leaving out deselected certificates makes a sixth. The description of the editor test says it seeds one honour, and it now seeds two. The new certificate and honour names are distinctive, so they should not be confused with rows that other tests add to the shared store.

No application code is involved, and no existing assertion is removed or relaxed. I still have to run the cases, since I am inferring that a second tap on a listed certificate or honour clears it, as any multiple choice list would do. If one of them fails, that points to an entry the adviser removed and the profile kept, which is exactly what I want these tests to expose.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the adviser's homepage and its editors, backed by the shared ApiServer
  * store. Each test logs in, drives a screen, and reads the saved result back from the user's
- * "anchor" row through the profile and field helpers. Five flows are covered: the homepage toggles
+ * "anchor" row through the profile and field helpers. Six flows are covered: the homepage toggles
  * and links, the text, address, certificate, honour and tag editors, picture uploads, saving a mix
- * of listed and custom certificates, and an expired token. Picture flows feed a generated PNG into
- * the gallery and crop results instead of a real picker.
+ * of listed and custom certificates, leaving deselected certificates out, and an expired token.
+ * Picture flows feed a generated PNG into the gallery and crop results instead of a real picker.
  */
 package cn.com.renbeto.yijiabao.ui.eva;
 
@@ -41,6 +41,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +84,51 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
+    }
+
+    /** Adds a row with the given name to a table the editors list, and returns the row's id. */
+    private static String offer(ApiServer server, String table, String name) {
+        JsonObject row = new JsonObject();
+        row.addProperty("name", name);
+        return server.store.add(table, "id", row).get("id").getAsString();
+    }
+
+    /**
+     * Opens the certificate editor with customNames, each followed by a comma, as the custom
+     * certificates already chosen, and waits until the list is filled.
+     */
+    private static PlannerEditCerActivity openCerts(String customNames) throws Exception {
+        PlannerEditCerActivity certs = Robolectric.buildActivity(PlannerEditCerActivity.class,
+                new Intent().putExtra("cusCerName", customNames)).setup().get();
+        RecyclerView certList = certs.findViewById(R.id.recycler);
+        Idle.until(() -> certList.getAdapter().getItemCount() > 0);
+        return certs;
+    }
+
+    /** Taps the certificate row called name, looking it up afresh on every call. */
+    private static void tapCert(PlannerEditCerActivity certs, String name) throws Exception {
+        RecyclerView certList = certs.findViewById(R.id.recycler);
+        List<String> names = DynamicTest.texts(certList, i -> ((cn.com.renbeto.yijiabao.ui.eva.bean.CertListResponse.CertItem) i).getName());
+        assertTrue("no certificate row " + name, names.contains(name));
+        rowView(certList, names.indexOf(name)).performClick();
+    }
+
+    /** Saves the certificate editor and waits until it closes. */
+    private static void saveCerts(PlannerEditCerActivity certs) throws Exception {
+        certs.findViewById(R.id.tv_right).performClick();
+        Idle.until(certs::isFinishing);
+    }
+
+    /**
+     * Checks that saved holds exactly the expected entries, each followed by a comma. The order is
+     * left open, but an entry saved twice fails.
+     */
+    private static void assertEntries(String saved, String... expected) {
+        assertTrue(saved.endsWith(","));
+        List<String> entries = Arrays.asList(saved.split(","));
+        Collections.sort(entries);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), entries);
     }
 
     /** Clicks the view under root that shows text. */
@@ -134,7 +182,7 @@
     }
 
     /**
-     * Seeds one certificate, one honour and a tag group of four, then saves each editor and checks
+     * Seeds one certificate, two honours and a tag group of four, then saves each editor and checks
      * both the stored fields and the homepage labels.
      */
     @Test
@@ -142,12 +190,10 @@
         ApiServer server = ApiServer.shared();
         JsonObject me = Session.login(server, "13918000009");
         DynamicTest.headPicture(server, me);
-        JsonObject cert = new JsonObject();
-        cert.addProperty("name", "CFP");
-        String certId = server.store.add("anchorCert", "id", cert).get("id").getAsString();
-        JsonObject honour = new JsonObject();
-        honour.addProperty("name", "MDRT");
-        String honourId = server.store.add("anchorHonor", "id", honour).get("id").getAsString();
+        String certId = offer(server, "anchorCert", "CFP");
+        String honourId = offer(server, "anchorHonor", "MDRT");
+        // The second honour is picked and deselected again, so it must not reach the profile.
+        offer(server, "anchorHonor", "年度荣誉9");
         JsonObject group = new JsonObject();
         group.addProperty("name", "险种");
         JsonArray codes = new JsonArray();
@@ -199,8 +245,11 @@
         PlannerEditHonorActivity honours = Robolectric.buildActivity(PlannerEditHonorActivity.class, next(edit)).setup().get();
         RecyclerView honourList = honours.findViewById(R.id.recycler);
         Idle.until(() -> honourList.getAdapter().getItemCount() > 0);
-        int honourRow = DynamicTest.texts(honourList, i -> ((cn.com.renbeto.yijiabao.ui.eva.bean.HonorListResponse.HonorItem) i).getName()).indexOf("MDRT");
-        rowView(honourList, honourRow).performClick();
+        List<String> honourNames = DynamicTest.texts(honourList, i -> ((cn.com.renbeto.yijiabao.ui.eva.bean.HonorListResponse.HonorItem) i).getName());
+        // The other honour is tapped before and after MDRT, which leaves only MDRT selected.
+        rowView(honourList, honourNames.indexOf("年度荣誉9")).performClick();
+        rowView(honourList, honourNames.indexOf("MDRT")).performClick();
+        rowView(honourList, honourNames.indexOf("年度荣誉9")).performClick();
         honours.findViewById(R.id.tv_right).performClick();
         Idle.until(honours::isFinishing);
         assertEquals(honourId + ",", field(server, me, "honorName"));
@@ -219,6 +268,9 @@
         Idle.until(labels::isFinishing);
         // Only three of the four clicked tags are stored, as the comma-separated count shows.
         assertEquals(3, field(server, me, "buessTag").split(",").length);
+        // The refused tag is the last one clicked, and it is stored neither by id nor by name.
+        assertTrue(!field(server, me, "buessTag").contains("t18" + "教育".hashCode()));
+        assertTrue(!field(server, me, "buessTag").contains("教育"));
 
         SetPlannerActivity home = Robolectric.buildActivity(SetPlannerActivity.class).setup().get();
         // The homepage's three tag labels follow the kept order: the first shows 重疾 and the third
@@ -316,6 +368,48 @@
         assertEquals("自定义16,", field(server, me, "customCert"));
     }
 
+    /**
+     * Picks three listed certificates but deselects the first before the third is picked. The other
+     * two are saved together, and the untouched custom certificate stays.
+     */
+    @Test
+    public void severalCertificatesAreSavedTogetherWithoutADeselectedOne() throws Exception {
+        ApiServer server = ApiServer.shared();
+        JsonObject me = Session.login(server, "13918000181");
+        offer(server, "anchorCert", "证书甲18");
+        String secondId = offer(server, "anchorCert", "证书乙18");
+        String thirdId = offer(server, "anchorCert", "证书丙18");
+
+        PlannerEditCerActivity certs = openCerts("自定义18,");
+        tapCert(certs, "证书甲18");
+        tapCert(certs, "证书乙18");
+        // The second tap on the first certificate deselects it.
+        tapCert(certs, "证书甲18");
+        tapCert(certs, "证书丙18");
+        saveCerts(certs);
+        assertEntries(field(server, me, "certName"), secondId, thirdId);
+        assertEquals("自定义18,", field(server, me, "customCert"));
+    }
+
+    /**
+     * Opens the editor with two custom certificates and deselects one. Only the other is saved by
+     * name, next to a listed certificate saved by id.
+     */
+    @Test
+    public void aDeselectedCustomCertificateIsLeftOutAndTheOtherOneKept() throws Exception {
+        ApiServer server = ApiServer.shared();
+        JsonObject me = Session.login(server, "13918000182");
+        String listedId = offer(server, "anchorCert", "证书甲19");
+
+        PlannerEditCerActivity certs = openCerts("自定义甲19,自定义乙19,");
+        tapCert(certs, "证书甲19");
+        // Custom certificates start selected, so a single tap drops this one.
+        tapCert(certs, "自定义甲19");
+        saveCerts(certs);
+        assertEquals(listedId + ",", field(server, me, "certName"));
+        assertEquals("自定义乙19,", field(server, me, "customCert"));
+    }
+
     @Test
     public void anExpiredSessionLeavesTheHomepageOpen() throws Exception {
         ApiServer server = ApiServer.shared();
